The profile connector returns a profile as soon as it holds a single attribute. Integrators who build recommendations on top of it cannot ask for a fuller profile first, so they get thin, barely useful profiles. They want to set how many attributes a profile needs before it counts as generated. Below that count it should get the existing "not generated" error, and today's behaviour should stay the default.

Today `getProfile` first checks `interestsProcessor.isProfilingAllowed()`, then fetches the remote profile from `profileService`. It treats a null profile, or one whose `getAttributes().size() == 0`, as unavailable and reports `PROFILE_NOT_GENERATED` through the callback. Any profile with one or more attributes goes through `profileMapper.map` and `callback.success`. The threshold of one attribute is built into that condition. A caller who finds a one- or two-attribute profile too sparse has to inspect the mapped profile and invent its own "not ready" handling. That duplicates a decision this class already makes.

The natural place for the threshold is the connector itself. The availability rule lives here, and the failure code a caller should see in that case already exists as `PROFILE_NOT_GENERATED`. I make the minimum attribute count a constructor option stored in a final field next to `profileMapper`. That fits the way this class is already wired: the collaborators come in through the constructor and the method reads only fields. The existing two-argument constructor stays and delegates with a minimum of 1. With a minimum of 1, the new check `size() < minimumAttributeCount` behaves exactly like the old `size() == 0` check, so current callers notice no difference. I considered a per-call parameter on `getProfile`, but the threshold is a policy of the integration rather than a property of a single request. A second method signature would also mean two ways to fetch the profile.

A minimum of zero or less would let an empty profile through as a success. That contradicts the "none of the attributes have been generated" meaning of `PROFILE_NOT_GENERATED`. So the new constructor rejects values below 1 with an `IllegalArgumentException`, and the Javadoc says so. The null check on `remoteProfile` keeps its place before the size comparison, so short-circuit evaluation still guards the `getAttributes()` call. The comments around the condition currently speak of "no attributes" and "none of the attributes", so they are reworded to describe the configured minimum. The permission check and the order of callbacks stay as they are.

Examples with the default constructor: a profile with 0 attributes yields `PROFILE_NOT_GENERATED` before and after, and a profile with 1 attribute yields success before and after. With a connector built with a minimum of 3, a profile with 2 attributes used to succeed and now fails with `PROFILE_NOT_GENERATED`. A profile with exactly 3 attributes still succeeds.

Tests should pin these boundaries. The default constructor still succeeds at exactly one attribute. A configured minimum fails at one below and succeeds at exactly the minimum. A null profile still fails without touching attributes. A minimum of 0 throws from the constructor. The permission-denied path should still report `NO_PROFILE_PERMISSION` and never query the service, whatever minimum is configured.

@@ -16,18 +16,41 @@
     private final ProfileService profileService;
     private final InterestsProcessor interestsProcessor;
     private final RemoteProfileMapper profileMapper;
+    private final int minimumAttributeCount;
 
     /**
      * Constructs a new instance of this profile connector.
+     * <p>
+     * A profile is reported as generated once it holds at least one attribute.
+     * </p>
      *
      * @param interestsProcessor InterestsProcessor to determine if profiling is allowed
      * @param profileService     ProfileService to communicate with
      */
     public ProfileConnector(InterestsProcessor interestsProcessor,
                             ProfileService profileService) {
+        this(interestsProcessor, profileService, 1);
+    }
+
+    /**
+     * Constructs a new instance of this profile connector that only reports a profile as generated
+     * once it holds at least the given number of attributes.
+     *
+     * @param interestsProcessor    InterestsProcessor to determine if profiling is allowed
+     * @param profileService        ProfileService to communicate with
+     * @param minimumAttributeCount minimum number of attributes a profile must hold; must be at least 1
+     * @throws IllegalArgumentException if minimumAttributeCount is less than 1
+     */
+    public ProfileConnector(InterestsProcessor interestsProcessor,
+                            ProfileService profileService,
+                            int minimumAttributeCount) {
+        if (minimumAttributeCount < 1) {
+            throw new IllegalArgumentException("minimumAttributeCount must be at least 1");
+        }
         this.interestsProcessor = interestsProcessor;
         this.profileService = profileService;
         this.profileMapper = new RemoteProfileMapper();
+        this.minimumAttributeCount = minimumAttributeCount;
     }
 
 
@@ -52,10 +75,10 @@
         // before the method returns.
         com.fenrirel.profile.Profile remoteProfile = profileService.getProfile();
         boolean isProfileUnavailable = false;
-        // A missing profile and a profile with no attributes are both reported as
-        // PROFILE_NOT_GENERATED. A non-null profile must return a non-null attribute collection.
-        if (remoteProfile == null || remoteProfile.getAttributes().size() == 0) {
-            //None of the attributes have been generated yet
+        // A missing profile and a profile with fewer attributes than the configured minimum are both
+        // reported as PROFILE_NOT_GENERATED. A non-null profile must return a non-null attribute collection.
+        if (remoteProfile == null || remoteProfile.getAttributes().size() < minimumAttributeCount) {
+            //Not enough of the attributes have been generated yet
             isProfileUnavailable = true;
         }
 
